The refresh loop does not always clean up after itself when it ends. If anything unexpected is thrown during a pass, the thread dies with its ATGThreadVO still in the processing state and no end time. A labelled thread also stays listed in ATGThreadStore as if it were still running. One way to trigger this is the network state changing at the wrong moment during the connectivity check. Every way out of the loop should leave the thread's status finished and its store entry removed. An unexpected failure should end the loop quietly and be logged, not crash the thread.

Today run() creates the ATGThreadVO and, for labelled threads, adds it to ATGThreadStore. It then loops while markedToStop is false. Only after the while loop ends normally does it set STATE_FINISHED, set the end date and remove the entry from the store. None of that is protected. Any exception that escapes the loop body skips those final steps, and the thread terminates with the exception uncaught.

There is a concrete source of such an exception inside the loop itself. The connectivity check calls cm.getActiveNetworkInfo() twice. The first call guards against null, and the second call dereferences its own result with isConnectedOrConnecting(). The two calls can return different things. If the network goes away between them, the first returns a NetworkInfo and the second returns null, which gives a NullPointerException. Take a pass where the first call yields a connected info and the second yields null. The present lines throw out of run(), and atgVO stays in STATE_PROCESSING with no end date. On Android, an uncaught exception on a plain thread probably also brings the process down by default.

The other possible sources are getSystemService on the first activity, setExecutionTime, and doNextRound itself. The subclasses already turn their known failures into messages through getAtgVO().setErrorMessage, using http, json, timeout and unknown error strings. Anything escaping doNextRound is therefore probably a genuinely unexpected failure and not a normal outcome.

For the double read, the remedy is to read the active network info once into a local NetworkInfo and test that same object for null and for isConnectedOrConnecting(). That needs an import of android.net.NetworkInfo. The decision stays the same: no network or a non-connecting one still sets markedToStop, and the existing comment about skipping the round and exiting after the sleep remains true.

For cleanup, the finishing steps have to run on every exit, so they belong in a finally block. Wrapping the whole while loop in a try block would reindent the entire body for no real change. I would rather move the loop into a private runRounds() method with its body untouched. run() keeps the VO creation and store registration, calls runRounds() inside a try, and performs the finishing steps in finally. The old finishing lines after the loop go away, so the loop's closing brace is followed directly by the end of runRounds().

I also have to decide what happens to the exception. A finally alone would clean up, but the thread would still die with an uncaught exception and probably still crash the process, which defeats the purpose. I will catch RuntimeException in run(), log it through AtgL.e with the same "atg" and "error" arguments the sleep handler already uses, and let the loop end. Errors are not caught, but finally still marks the VO finished before they propagate.

I considered catching per round inside the loop and carrying on. A persistent failure would then repeat every refresh interval forever while activities stay registered, and it would mask real bugs. Ending the loop matches how the other stop conditions behave. An activity that registers later is in the same position as after a network loss today.

The finally block also sets markedToStop to true, so the flag reflects that the loop is over on the exceptional path too. Normal exits already leave it true. register() can still clear it afterwards, exactly as it can now after a normal end, so that behaviour does not change. The class header comment currently lists only removal of the last activity, network loss and five idle minutes as endings. It needs to mention unexpected runtime errors and that the VO is always marked finished.

For a doNextRound that throws IllegalStateException on its first round, the present code leaves atgVO in STATE_PROCESSING with no end date and still in the store. Under the new code the exception is logged, atgVO gets STATE_FINISHED and an end date, and a labelled thread's entry is removed via removeMainATGThreadVO. Callers that invoke markedToStop() or getAtgVO() see no difference on normal runs. The only visible change is that an unexpected runtime failure now ends the refresh thread cleanly instead of escaping it.

A test should use a subclass built with a label whose doNextRound throws a RuntimeException. After registering an activity on a connected network and joining the thread, it should check that getAtgVO() reports STATE_FINISHED with an end date set and that ATGThreadStore no longer holds the VO. A second case should make the connectivity manager return null for the active network info and check that the loop ends normally without any exception.

@@ -1,15 +1,16 @@
 /*
  * Base for a repeating loop that calls doNextRound with one of the registered activities, sleeping
  * the configured refresh time between rounds, until it is marked to stop. Activities register with
- * their Handler and deregister when done. Removing the last one, losing the network, or five idle
- * minutes end the loop. Only threads built with a label are listed in ATGThreadStore while
- * running.
+ * their Handler and deregister when done. Removing the last one, losing the network, five idle
+ * minutes or an unexpected runtime error end the loop; however it ends, the thread's ATGThreadVO
+ * is marked finished. Only threads built with a label are listed in ATGThreadStore while running.
  */
 package hu.galnedor.atg.threads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import hu.galnedor.atg.activity.ATGBaseActivity;
@@ -86,15 +87,37 @@
 			atgVO.setRepeatingThread(true);
 			ATGThreadStore.getInstance().addATGThreadVO(atgVO);
 		}
+		try {
+			runRounds();
+		} catch (RuntimeException e) {
+			// An unexpected failure ends the loop like a stop request instead of killing the
+			// thread with its ATGThreadVO still processing and still listed.
+			AtgL.e("atg", "error", e);
+		} finally {
+			markedToStop = true;
+			atgVO.setState(ATGThreadVO.STATE_FINISHED);
+			atgVO.setEnd(new Date());
+			if (needsToMonitor()) {
+				ATGThreadStore.getInstance().removeMainATGThreadVO(atgVO);
+			}
+		}
+	}
+
+	/**
+	 * Runs rounds until the thread is marked to stop. Anything thrown from here is handled by run,
+	 * which always finishes the thread's ATGThreadVO.
+	 */
+	private void runRounds() {
 		while (!markedToStop) {
 			Activity firstActivity = getFirstActivtiy();
 			if (firstActivity != null) {
 				ConnectivityManager cm = (ConnectivityManager) firstActivity
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// No active or connecting network stops the loop; the current pass skips its round
-				// and exits after its sleep.
-				if (cm.getActiveNetworkInfo() == null
-						|| !cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
+				// and exits after its sleep. The network info is read once so that a change between
+				// two reads cannot turn into a null dereference.
+				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+				if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
 					markedToStop = true;
 				}
 			}
@@ -120,11 +143,6 @@
 				AtgL.e("atg", "error", e);
 			}
 		}
-		atgVO.setState(ATGThreadVO.STATE_FINISHED);
-		atgVO.setEnd(new Date());
-		if (needsToMonitor()) {
-			ATGThreadStore.getInstance().removeMainATGThreadVO(atgVO);
-		}
 	}
 
 	private boolean needsToMonitor() {
